Asking for a later page of scheduled or upcoming payments without a forced refresh can return the cached list, so page 2 repeats page 1. Loading a later upcoming page also overwrites the cached first page. Each request should return the page it names.

In getScheduledPayments the cache is consulted whenever isForceRefresh is false, and page plays no part in that decision. The KDoc says so openly: any cached list is returned whatever page or perPage is asked for. getCachedScheduledPayments has the same check on the upcoming cache, and it also stores the results of every successful page. Its own comment contrasts this with getScheduledPayments, which stores only page 1. So the upcoming cache holds whichever page was loaded last and serves it for every page number.

Suppose page 1 of scheduled payments is cached with items A and B, and a caller asks for page 2 with isForceRefresh false. The present lines return A and B again, while the new condition skips the cache and lets the remote answer. For upcoming payments, suppose page 1 gives A and B, then page 2 is loaded with a forced refresh and gives C and D. The present code replaces the cache with C and D, so a later unforced request for page 1 returns C and D. With the new lines the cache still holds A and B, and page 1 returns them.

I tie both the read and the write to page == 1, because the scheduled cache is already filled on that rule. Keying the caches by page would also work, but it would need a different shape in the local store, and one stored list is enough for the first page. Guarding only the read in getCachedScheduledPayments would not be enough, since a later page could still overwrite the first.

A caller will notice that unforced requests for later pages now reach the remote, and so can fail where they used to return the cached list. Page 1 still ignores perPage when it is cached, and I leave that alone. I take upcoming pages to be numbered from 1 too, which is still to be checked against the callers; if they start at 0, the cost is an extra remote call rather than wrong items. Tests should pin down that an unforced page 2 calls the remote in both methods despite a filled cache, and that loading upcoming page 2 leaves the stored list untouched.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Without a forced refresh, any cached list is returned as a single page, whatever page or
-     * perPage is asked for.
+     * Without a forced refresh, a request for page 1 returns the cached list, if there is one, as a
+     * single page, whatever perPage is asked for. Later pages always come from the remote.
      */
     override suspend fun getScheduledPayments(
         organizationId: String,
@@ -82,7 +82,8 @@
         perPage: Int,
         isForceRefresh: Boolean
     ): DataResult<PagingEntity<ScheduledPaymentItemEntity>> {
-        if (!isForceRefresh) {
+        // The cache holds only the first page, so it cannot answer for any other.
+        if (!isForceRefresh && page == 1) {
             local.getScheduledPayments()?.let { cached ->
                 return DataResult.Success(PagingEntity.fromResults(cached.map { it.toScheduledPaymentItemDto() }))
             }
@@ -107,7 +108,8 @@
         perPage: Int,
         isForceRefresh: Boolean
     ): DataResult<PagingEntity<ScheduledPaymentItemEntity>> {
-        if (!isForceRefresh) {
+        // As in getScheduledPayments, the cache answers only for the first page.
+        if (!isForceRefresh && page == 1) {
             // The upcoming-payments cache is separate from the scheduled-payments cache used by
             // getScheduledPayments.
             local.getUpcomingPayments()?.let { cached ->
@@ -120,9 +122,9 @@
             from = page,
             to = perPage
         )
-        // Unlike getScheduledPayments, any successful page replaces the upcoming cache, not only
-        // page 1.
-        result.successOrNull()?.let { local.setUpcomingPayments(it.results) }
+        // Only a successful first page is stored, so a later page never takes its place in the
+        // upcoming cache.
+        result.successOrNull()?.takeIf { page == 1 }?.let { local.setUpcomingPayments(it.results) }
         return result.map { it.toEntityTransformed(ScheduledPaymentItemsMapper) }
     }
 
